Every read through CursorAccess copies all columns of each row, blobs included, even when the caller only looks at one or two of them. On a wide table, collecting the rows holds all that unused data in memory at once.

Let callers say by name which columns they need, whether they visit rows, fetch one row by position, or collect them all. Names match exactly. A name the cursor does not have is simply absent from the row, and an empty selection still yields one row per cursor row. Reads that name no columns must behave as they do today.

The cost sits in readCurrentRow. It takes cursor.columnCount as size, builds a LinkedHashMap with that capacity, and loops over 0 until size, so every column of the current row is fetched and wrapped. Blobs are kept as bytes and every other type is read as a string, which means each column costs at least one allocation whenever its value is not null. Nothing in the signature lets a caller say that it only wants part of the row.

All three ways of reading share that cost. forEachRow calls readCurrentRow for each position, getRow calls it after moveToPosition, and getRows collects through forEachRow. With forEachRow an unused value at least becomes garbage once the action drops its row. With getRows every value stays reachable for as long as the returned collection does, so that is where a wide table hurts most.

Take a cursor with the columns _id, subject and body, where body is a blob of 200,000 bytes, and 50 rows. Today getRows() creates 150 CursorValue objects and holds about 10,000,000 bytes of blob data, even if the caller only reads subject. With the selection listOf("_id", "subject"), the indices resolve to 0 and 1, the loop runs twice per row, and the result is 50 rows with 100 values in total and no blob. The call getRows() without a selection still resolves to 0, 1 and 2 and gives the same 150 values as before.

The usual remedy is a narrower projection in the query, and where a caller owns the query that remains the better choice, because the database then does less work too. But CursorAccess receives a finished Cursor and cannot change what was queried. What it does control is the copy out of the cursor, so the selection belongs here. I should be clear about the limit: this saves the copies into the rows, not the work the cursor does to load its own data.

Another option is a lazy row that fetches a column when it is asked for. I reject it because the rows are detached copies today: one shared cursor moves underneath them, and a row kept after the next moveToNext would read from the wrong position. Choosing the columns before the copy keeps each row independent of the cursor.

I want to resolve names to positions once per pass and not once per row. A private columnIndices does that: given null it returns every position, and given a collection it keeps the positions whose getColumnName is in the requested set. readCurrentRow then takes the resulting IntArray and loops over it. For a full read this is the same sequence, 0 up to columnCount minus 1, so the contents and order of the map do not change.

I do not use Cursor.getColumnIndex for the lookup. It returns a single position, and for a cursor with two columns of the same name, as a join can produce, that is probably the first one. The map is keyed by name and filled in cursor order, so in a full read the later column wins. Filtering over all positions keeps both duplicates, the later one overwrites the earlier, and a selected column has the same value that the full row would give. It also makes the name comparison exact, which matches looking up a key in the map.

A requested name that the cursor lacks needs a rule. Throwing would be stricter, but in a full read such a column is just not in the row, and a caller that handles optional columns can already deal with that. So an unknown name selects nothing. By the same logic an empty collection gives rows without values and does not mean "everything": for the 50-row cursor, getRows(emptyList()) returns 50 empty rows. Only the private helpers treat null as all columns, and the public parameter is not nullable, so the two cases cannot be confused.

The order of checks matters for unusable cursors. columnIndices touches columnCount and getColumnName, so it must run only after checkAccessible has succeeded; otherwise a failing cursor might throw where it is silently empty today. In visitRows it therefore sits inside the if, and in readRowAt it is evaluated in the last branch, after both the null result and the IndexOutOfBoundsException. With 3 rows, getRow(3, listOf("_id")) throws the same exception as getRow(3), and on an empty cursor both return null.

I add overloads and leave the existing signatures alone. Kotlin callers such as SettingsBackup pass forEachRow only a lambda, and Java test code calls getRows() with no argument, so both must still compile and get full rows. The public forEachRow and getRow functions, old and new, carry @Synchronized and delegate to the private helpers, so the shared cursor is guarded on every path that reads rows. The new getRows goes through the synchronized forEachRow and needs no lock of its own, and it returns an empty list when the cursor is not accessible.

Tests should pin down that a selection of two out of three columns yields exactly those two keys and never calls getBlob for the third. They should also cover an unknown name, an empty selection that keeps the row count, and duplicated names giving the same value as the full read. For getRow with a selection, I want one case for an empty cursor returning null and one for an out-of-range position throwing. Finally, one assertion should compare a selection of all column names with a plain read, since the two must agree in content and order.

@@ -3,7 +3,8 @@
  * CursorValue holding the column type and a blob or string. Whether the cursor is usable is
  * decided once, by whether moveToFirst succeeds. An empty or failing cursor reads as count 0, a
  * null row and an empty list. All reads move the one shared cursor, so forEachRow and getRow are
- * synchronized. getRows collects through forEachRow. The caller closes the cursor through close.
+ * synchronized. getRows collects through forEachRow. Each read copies all columns unless the
+ * caller names the ones it needs. The caller closes the cursor through close.
  */
 package com.vivo.email.content
 
@@ -20,16 +21,28 @@
         runCatching { cursor.moveToFirst() }.getOrDefault(false)
     }
 
-    private fun readCurrentRow(): CursorRow? {
+    /**
+     * Positions of the columns named in [columns], in cursor order, or of all columns for null.
+     * A duplicated name yields each of its positions, so the later column wins as in a full read.
+     */
+    private fun columnIndices(columns: Collection<String>?): IntArray {
+        val all = IntArray(cursor.columnCount) { it }
+        if (columns == null) {
+            return all
+        }
+        val wanted = columns.toSet()
+        return all.filter { cursor.getColumnName(it) in wanted }.toIntArray()
+    }
+
+    private fun readCurrentRow(indices: IntArray): CursorRow? {
         // Past the last row it returns null, which ends the loop in forEachRow.
         if (cursor.position >= cursor.count) {
             return null
         } else if (cursor.position < 0) {
             cursor.moveToFirst()
         }
-        val size = cursor.columnCount
-        val data = LinkedHashMap<String, CursorValue>(size).apply {
-            for (i in 0 until size) {
+        val data = LinkedHashMap<String, CursorValue>(indices.size).apply {
+            for (i in indices) {
                 val columnType = cursor.getType(i)
                 // Blobs are kept as bytes; every other type, numbers included, is read as a
                 // string.
@@ -54,18 +67,38 @@
     }
 
     @Synchronized
-    fun forEachRow(action: (row: CursorRow) -> Unit) {
+    fun forEachRow(action: (row: CursorRow) -> Unit) = visitRows(null, action)
+
+    /**
+     * Visits every row, but copies only the columns named in [columns]. Names are compared
+     * exactly, and a name the cursor lacks is absent from the rows.
+     */
+    @Synchronized
+    fun forEachRow(columns: Collection<String>, action: (row: CursorRow) -> Unit) =
+            visitRows(columns, action)
+
+    private fun visitRows(columns: Collection<String>?, action: (row: CursorRow) -> Unit) {
         if (checkAccessible()) {
+            val indices = columnIndices(columns)
             cursor.moveToFirst()
             do {
-                val row = readCurrentRow() ?: break
+                val row = readCurrentRow(indices) ?: break
                 action(row)
             } while (cursor.moveToNext())
         }
     }
 
     @Synchronized
-    fun getRow(position: Int): CursorRow? {
+    fun getRow(position: Int): CursorRow? = readRowAt(position, null)
+
+    /**
+     * Reads the row at [position], but copies only the columns named in [columns].
+     */
+    @Synchronized
+    fun getRow(position: Int, columns: Collection<String>): CursorRow? =
+            readRowAt(position, columns)
+
+    private fun readRowAt(position: Int, columns: Collection<String>?): CursorRow? {
         return if (!checkAccessible()) {
             null
         } else if (position < 0 || position > count
@@ -76,7 +109,7 @@
             throw IndexOutOfBoundsException("Invalid $position of size $count")
         } else {
             cursor.moveToPosition(position)
-            readCurrentRow()
+            readCurrentRow(columnIndices(columns))
         }
     }
 
@@ -90,6 +123,16 @@
         }
     }
 
+    /**
+     * Collects every row with only the columns named in [columns]. An empty selection still gives
+     * one row, without values, per cursor row.
+     */
+    fun getRows(columns: Collection<String>): Iterable<CursorRow> {
+        return mutableListOf<CursorRow>().apply {
+            forEachRow(columns) { row -> add(row) }
+        }
+    }
+
     val isAccessible get() = checkAccessible()
 
     val count get() = if (checkAccessible()) cursor.count else 0
